A revenue event keeps its free-form data Bundle apart from its amount, currency, network, ad unit, placement and creation time. Code that hands an event to a tracker accepting a single Bundle has to merge these by hand, and can easily forget a field or write into the event's own data. The event should be able to supply one fresh Bundle containing its data and those six fields, with unset ad unit and placement left out. The event's own values win over data stored under the same key. Event type and name stay the sender's business, and the event itself must not change.

RevenueEventImpl is described as an immutable value holder, and that is all it does today: it stores the properties, stamps `timestamp` from `System.currentTimeMillis()` at construction, and offers equality and a string form. Nothing in it produces a form that can be sent. The string form prints fields such as `adUnitId` and `placement` as text, which suits a log line but not a tracker that takes typed parameters.

The need comes from `data` being only one part of the event. Whoever sends the event has to combine that Bundle with the separate revenue fields, and the shortest way to write this is to call `putDouble` and `putString` directly on `event.data`. That modifies an object that is supposed to be immutable, and the change stays there for everyone else who holds the event. Each sender would also choose its own key names. The class already knows all the values, so it is the right place to do the merge once.

I add `toRevenueParameters()`, which starts from `Bundle(data)` and writes the other fields into that copy. Filling the extra keys into `data` at construction would avoid a method, but it would change what `data` returns to existing readers, and probably the caller's own Bundle as well. Building the result on demand leaves every existing property as it is. The copy is shallow, so a nested Bundle inside `data` is still shared with the result. I state that in the documentation rather than use `deepCopy`, which needs a newer Android API level than this module may support.

The keys are private constants next to the import, named after the properties: `revenue`, `currency`, `network`, `ad_unit_id`, `placement` and `timestamp`. A tracker that expects other names can still translate them, and I prefer that to building one vendor's vocabulary into the event. The amount goes in as a Double and the timestamp as a Long, so neither loses its type. The timestamp belongs in the result even though equality ignores it, because sending can happen well after construction.

Two properties stay out on purpose. The event name is probably passed to a tracker separately from its parameters, and the text form of `type` is decided by `RevenueType`, so I do not want to fix a wire value for it here. The documentation tells the caller that both are its responsibility.

Take an event with `data` holding only `level` = 3, revenue 0.0125, currency "USD", network "network_a", a null ad unit, placement "home_bottom" and timestamp 1700000000000. At present the only Bundle available from it is `data`, with its single entry. The new method returns six entries: `level`, `revenue`, `currency`, `network`, `placement` and `timestamp`. There is no `ad_unit_id` key, because the small `putIfSet` helper skips null instead of storing it, and `data` still has one entry afterwards.

Key collisions need a definite rule. If `data` already holds `revenue` as the string "0.01" while the event's revenue is 0.0125, the result holds the Double 0.0125, since the event's fields are written after the copy. If `data` holds `placement` = "legacy_slot" and the event's placement is null, nothing is written under that key and "legacy_slot" survives. I think that is better than deleting something the caller supplied deliberately.

The constructor keeps its parameters, so the place in `RevenueEvent` that returns a `RevenueEventImpl` is unaffected. The method sits on the internal class, so for now it serves module code that holds the concrete type; offering it through the interface would be a separate decision. Tests should pin down the six-entry example, both collision cases, and that adding a key to the result leaves `data` unchanged. They need a real Bundle implementation, so they probably have to run on a device or under an Android test environment. The header comment also gains a sentence, because the class is no longer only a holder.

@@ -1,10 +1,19 @@
 /*
  * Immutable value holder for a built revenue event, with equality over every property except the
- * timestamp, which records construction time in epoch milliseconds.
+ * timestamp, which records construction time in epoch milliseconds. The event can also be
+ * flattened into a single Bundle of parameters for sending, timestamp included.
  */
 package com.lorrafen.analytics.event
 
 import android.os.Bundle
+
+// Keys under which toRevenueParameters() stores the event's own fields.
+private const val REVENUE_PARAM_REVENUE = "revenue"
+private const val REVENUE_PARAM_CURRENCY = "currency"
+private const val REVENUE_PARAM_NETWORK = "network"
+private const val REVENUE_PARAM_AD_UNIT_ID = "ad_unit_id"
+private const val REVENUE_PARAM_PLACEMENT = "placement"
+private const val REVENUE_PARAM_TIMESTAMP = "timestamp"
 
 internal class RevenueEventImpl(
     override val type: RevenueEvent.RevenueType,
@@ -18,6 +27,28 @@
 ) : RevenueEvent {
 
     override val timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * Flattens this event into one Bundle for a tracker that takes a single set of parameters:
+     * every entry of [data], plus revenue, currency, network, ad unit, placement and timestamp.
+     *
+     * The event's own fields replace entries of [data] stored under the same key. A null [adUnitId]
+     * or [placement] adds no entry, so whatever [data] holds under that key is kept. Sending [type]
+     * and [name] is left to the caller.
+     *
+     * Each call returns a new Bundle, and adding to it does not change [data]. The copy is shallow:
+     * nested values are shared with [data].
+     */
+    fun toRevenueParameters(): Bundle {
+        val parameters = Bundle(data)
+        parameters.putDouble(REVENUE_PARAM_REVENUE, revenue)
+        parameters.putString(REVENUE_PARAM_CURRENCY, currency)
+        parameters.putString(REVENUE_PARAM_NETWORK, network)
+        parameters.putIfSet(REVENUE_PARAM_AD_UNIT_ID, adUnitId)
+        parameters.putIfSet(REVENUE_PARAM_PLACEMENT, placement)
+        parameters.putLong(REVENUE_PARAM_TIMESTAMP, timestamp)
+        return parameters
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +97,9 @@
                 ")"
     }
 
+    // Skips null, so an unset field never shows up as a key without a value.
+    private fun Bundle.putIfSet(key: String, value: String?) {
+        if (value != null) putString(key, value)
+    }
+
 }
